The home screen binding requires the banner icon and the change layout to be present, but it keeps no reference to either of them. A fragment that wants to react to taps on the banner or the change area has to look them up again. Both views should be reachable from the binding, like the other home-screen views.

The private constructor already receives `bannerIcon` and `changeLayout` along with every other view. The comment above it says so plainly: both arrive but are not stored. `bind` rejects any layout that lacks them, so they are mandatory, yet nothing outside the binding can reach them. The home fragment wires click listeners on almost every other entry point, such as `userCenterIcon`, `screenTranslationIcon`, `feedbackIcon` and `textTranslationLayout`. The banner and the change area are the only interactive-looking views left out. To handle them today, the fragment would have to call `findViewById` on `getRoot()` a second time, which repeats work the binding has already done.

The simplest fix matches the existing pattern. I will add two `@NonNull public final` fields, typed `ImageView` and `LinearLayout` like the constructor parameters, and assign them in the constructor. I am not adding getter methods, because every other view is exposed as a public final field and callers already read them that way.

No signatures change. The constructor keeps its parameter list and `bind` keeps its lookup order, so the missing-view error path behaves as before. The new fields are additive, so existing fragment code such as `binding.historyList.setAdapter(...)` and `binding.noDataLayout.setVisibility(...)` compiles unchanged. The comment above the constructor becomes false once both views are stored, so I am rewriting it to say that every required view is kept. A test should check that `binding.bannerIcon` is the same instance that `getRoot().findViewById(R.id.iv_banner)` returns, and the same for `changeLayout` against `R.id.v_change`.

Take a correctly inflated home layout. At present, the binding exposes ten public views and the banner is reachable only through `binding.getRoot().findViewById(R.id.iv_banner)`. With the change, `binding.bannerIcon` returns that same `ImageView` directly, and `binding.changeLayout` returns the `LinearLayout` that `bind` found for `v_change`. A layout missing `iv_banner` still never reaches the constructor, so the new fields cannot end up null.

@@ -60,9 +60,15 @@
   @NonNull
   public final ConstraintLayout textTranslationLayout;
 
+  @NonNull
+  public final ImageView bannerIcon;
+
+  @NonNull
+  public final LinearLayout changeLayout;
+
   /**
-   * bannerIcon and changeLayout arrive here but are not stored, so they must exist for bind to
-   * succeed, yet no field exposes them.
+   * Every view that bind requires is kept in a field, including bannerIcon and changeLayout, so
+   * callers can reach the banner and the change layout without another lookup.
    */
   private HomeBinding(@NonNull NestedScrollView rootView, @NonNull ImageView bannerIcon,
       @NonNull ImageView dialogueTranslationBtn, @NonNull ImageView feedbackIcon,
@@ -72,6 +78,8 @@
       @NonNull LinearLayout changeLayout, @NonNull LinearLayout noDataLayout,
       @NonNull ConstraintLayout textTranslationLayout) {
     this.rootScrollView = rootView;
+    this.bannerIcon = bannerIcon;
+    this.changeLayout = changeLayout;
     this.dialogueTranslationBtn = dialogueTranslationBtn;
     this.feedbackIcon = feedbackIcon;
     this.screenTranslationIcon = screenTranslationIcon;
